The carbon monoxide detector panel shows the last healthy, warning and alarm detections only as formatted dates. Someone glancing at the tablet has to compare each date with the current time to tell whether an alarm was a few minutes ago or days ago, and that matters most for the warning and alarm rows. Each recent detection should also say how long ago it happened, for example "2 hours ago". Older entries should keep the plain date, and "never detected" should be unchanged. A detection time slightly ahead of the tablet's clock must not read as a future event.

Today each of the three breakpoint rows in the side panel is filled through formatLastDetected. For a positive stored timestamp it multiplies by 1000 and passes the result to ChangeNotifier.formatDate. For zero or a negative value it shows the alarm_never_detected string. The row therefore carries an absolute date and nothing else. The panel exists to answer "is something wrong right now or recently?", and an absolute date answers that poorly. A warning from ten minutes ago and one from last Tuesday look nearly alike until the reader does date arithmetic.

I want to keep the absolute date, because it is the precise record and other parts of the app probably show dates in the same ChangeNotifier format. I will append a short relative age in parentheses. Android already offers DateUtils.getRelativeTimeSpanString in android.text.format. It handles pluralisation and localisation of phrases like "5 minutes ago". The file already builds on the Android framework, so this adds only an import. Writing my own "n minutes/hours/days" logic would bring back translation problems that the platform has already solved. I also cannot add new string resources from this file alone, so the only literal I introduce is the surrounding " (" and ")".

The relative phrase needs a reference time. loadDefaultRange formats three rows in a row. If each call read System.currentTimeMillis itself, the rows could in theory straddle a minute boundary and disagree by one unit. So I read the clock once at the top of the breakpoint section and pass the same now into every formatLastDetected call. formatLastDetected is private, so changing its signature to take now affects only these three call sites.

I use minute resolution, kept in a named constant, rather than seconds. The panel only refills when loadDefaultRange runs again, which the header comment ties to device updates for this device. A seconds count would look precise but would be stale almost at once. Minutes match how often the text can realistically be trusted. With minute resolution, a detection less than a minute old is counted as zero minutes rather than shown in seconds.

DateUtils.getRelativeTimeSpanString has one behaviour that matters here. Once the gap reaches a week, it stops producing "n days ago" and returns a formatted date instead. Appending that would print the date twice in two different formats. So I add the suffix only when now minus the detection time is below DateUtils.WEEK_IN_MILLIS, and older detections keep exactly the text they have today. A week is also roughly where "how long ago" stops being the useful question for a safety device.

The second edge case is a detection time later than the tablet's clock. The stored value probably comes from the controller, and its clock can run slightly ahead. Without care, the platform call would produce "in 2 minutes", which reads as a prediction. In a new formatAge helper I clamp the detection time to now with Math.min before formatting. A future timestamp therefore shows as zero minutes ago. Such a value always passes the week check, because now minus a later time is negative, so the clamp is the path that handles it.

The never-detected branch stays as it is. The condition is still timestamp > 0, and zero or negative values still give getResources().getString(R.string.alarm_never_detected) with no suffix. The multiplication by 1000L also stays. I only hoist its result into a local detectedAt so the date and the age are computed from the same millisecond value, instead of repeating the arithmetic.

Here is an example. Take a stored warning timestamp of 1700000000, which becomes 1700000000000 ms, and a tablet clock two hours later at 1700007200000 ms. Currently the row shows whatever ChangeNotifier.formatDate gives for 1700000000000 and nothing more. With the new lines it shows that same date followed by " (2 hours ago)" in an English locale, because 7200000 ms is under a week and the platform counts whole hours. If the stored alarm timestamp is 0, the row reads the never-detected string both before and after. If the healthy detection is ten days old, the gap is over WEEK_IN_MILLIS, so the row keeps the bare date exactly as now.

A second example covers clock skew. If the stored value works out to now plus 90 seconds, the old code shows that date plainly. The new code shows the same date with " (0 minutes ago)" in English, because the clamped time equals now and minute resolution rounds the zero difference to zero minutes. It never produces "in 1 minute".

The rest of the file needs small accompanying changes. The new import of android.text.format.DateUtils goes in alphabetical order above the android.view imports. The constant sits with the other fields. The javadoc on formatLastDetected must now mention the suffix and the week cutoff, because its current description of the output would become incomplete. The class header comment says the panel shows "the last time each level ... was detected". It should also say that recent detections carry their age, so the summary stays true.

The age is only as fresh as the last time the panel was filled. The header comment says the fill runs once when the side view is set up and again whenever a device update names this device. Between updates the suffix does not tick forward. For a detector that probably reports regularly this is acceptable, and it is the same freshness the status text and current value already have. Adding a timer would need view lifecycle hooks that this class does not use today, so I leave that out.

A test should pin down four things. A zero or negative timestamp still yields only the never-detected text. A detection a few hours before now yields the formatted date followed by a parenthesised relative phrase. A detection at or beyond a week yields the date with no parentheses. A detection after now yields a zero-minute phrase rather than a future one. Because now is passed in rather than read inside formatLastDetected, these cases can be written against fixed times and will not be flaky.

@@ -1,11 +1,13 @@
 /*
  * Shows a carbon monoxide detector's side panel: its icon, current status text and colour, current
- * reading, and the last time each level (healthy, warning, alarm) was detected. The views are
+ * reading, and the last time each level (healthy, warning, alarm) was detected, with detections
+ * from the past week also saying how long ago they happened. The views are
  * looked up once in setSideView, and loadDefaultRange fills them from the device. It runs again
  * whenever a device update names this dialog's device.
  */
 package com.ralmefen.tablet.dialogs;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 	private TextView healthyBreakpointText;
 	private TextView warningBreakpointText;
 	private TextView alarmBreakpointText;
+
+	/**
+	 * Smallest unit the "time ago" suffix is rounded to. The panel is only refilled on device
+	 * updates, so counting seconds would suggest more precision than the text really has.
+	 */
+	private static final long AGE_RESOLUTION_MS = DateUtils.MINUTE_IN_MILLIS;
 
 	@Override
 	protected String getReadableName() {
@@ -76,25 +84,44 @@
 
 		currentValueText.setText(device.getDisplayValue());
 
-		healthyBreakpointText.setText(formatLastDetected(((CoDetectorDevice) device).getLastHealthyDetection()));
-		warningBreakpointText.setText(formatLastDetected(((CoDetectorDevice) device).getLastWarningDetection()));
-		alarmBreakpointText.setText(formatLastDetected(((CoDetectorDevice) device).getLastAlarmDetection()));
+		// One reference time for all three rows, so their "ago" texts never disagree with each
+		// other by crossing a minute boundary part way through.
+		long now = System.currentTimeMillis();
+		healthyBreakpointText.setText(formatLastDetected(((CoDetectorDevice) device).getLastHealthyDetection(), now));
+		warningBreakpointText.setText(formatLastDetected(((CoDetectorDevice) device).getLastWarningDetection(), now));
+		alarmBreakpointText.setText(formatLastDetected(((CoDetectorDevice) device).getLastAlarmDetection(), now));
 	}
 
 	/**
 	 * Multiplies a positive timestamp by 1000 before formatting, so 60 is passed on as 60000,
 	 * which treats the stored value as seconds and hands milliseconds to the formatter; a zero or
-	 * negative value shows the never-detected string instead.
+	 * negative value shows the never-detected string instead. When the detection is less than a
+	 * week before now, the date is followed by its age in parentheses, such as "(2 hours ago)";
+	 * older detections show the date alone, since the platform would only repeat a date there.
 	 */
-	private String formatLastDetected(long timestamp) {
+	private String formatLastDetected(long timestamp, long now) {
 		String lastDetected;
 
 		if (timestamp > 0) {
-			lastDetected = ChangeNotifier.formatDate(timestamp * 1000L);
+			long detectedAt = timestamp * 1000L;
+			lastDetected = ChangeNotifier.formatDate(detectedAt);
+			if (now - detectedAt < DateUtils.WEEK_IN_MILLIS) {
+				lastDetected += " (" + formatAge(detectedAt, now) + ")";
+			}
 		} else {
 			lastDetected = getResources().getString(R.string.alarm_never_detected);
 		}
 		return lastDetected;
+	}
+
+	/**
+	 * Returns how long before now the given millisecond time lies, such as "5 minutes ago". A time
+	 * later than now, for example from a device clock running ahead of the tablet's, is treated as
+	 * now, so the text never reads as a detection in the future.
+	 */
+	private CharSequence formatAge(long detectedAt, long now) {
+		long clamped = Math.min(detectedAt, now);
+		return DateUtils.getRelativeTimeSpanString(clamped, now, AGE_RESOLUTION_MS);
 	}
 
 	@Override
